Fetching an AD is slower than it needs to be, because work is repeated on every request. getShowType reads the "show_percent" preference, splits it and copies it again each time, even though the value almost never changes. Worse, while there is no usable Facebook cache, every getAdData call starts a brand-new Facebook load, even if one was started moments ago. A screen that asks for ads in a loop can therefore pile up many parallel loads. Only repeat the parse when the stored value changes, and start at most one load within a short span.

getShowType and getAdData are the two calls made for every ad slot, so they sit on the path that runs most often. Today getShowType fetches the "show_percent" string, calls split(":") on it and, when there are more entries than AD_TYPES, allocates a second array and copies the first entries into it. All of this happens before AdYmTools.getRandomTypeIndex picks an index. The stored value is a setting that changes rarely, so nearly all of that splitting and copying produces the same array every time.

The second cost is heavier. checkAndCacheFBData decides the cache is unusable when lastCacheData is null, when its icon URL is empty, or when thirty minutes have passed since fbCacheStartTime. In every such case it calls loadData, which creates a new FacebookLoadCallback and starts FacebookControl.getFacebookAdData. The load only begins there, so the call still returns false and getAdData returns null. Nothing records that a load is already running. On a cold start, a list that asks for an AD for each visible row starts one network load per row until the first one finishes. The callback is built with a reference to this manager, and it probably fills lastCacheData and fbCacheStartTime when it finishes. Whether it does still has to be checked, but until then every call misses.

For the preference, I want to keep reading the raw string on each call, so that a changed setting still takes effect at once. Only the split and the truncation should be skipped when the string equals the one handled last time. I keep the raw string and the resulting entries together in one small immutable holder, published through a volatile field. A caller on another thread then can never see a new raw string paired with old entries. The truncation to AD_TYPES.length moves into the parse step, so the stored array is already cut, and getShowType shrinks to a single getRandomTypeIndex call on it. The comment about dropping extra entries moves with that logic.

I considered keeping the SharePreferenceUtil instance in a field instead. But getNewInstance suggests the helper wants a fresh wrapper each time, and I do not know what that wrapper does underneath. Reusing one could hide a changed value. Comparing the raw string is cheap and keeps the present semantics exactly.

The failure paths must stay the same. If getString returns null, the old code threw a NullPointerException on split, the catch block logged it, and the type stayed TYPE_OWN. In the new helper, a null raw string fails the equals check against the cached value and then reaches raw.split, which throws the same exception into the same catch. A null raw is never stored, because the throw comes before the holder is built. So the holder's raw field is never null and equals is safe to call on it. An empty string splits to a single empty entry. That array is cached, getRandomTypeIndex probably rejects it on every call just as it does today, and the type again falls back to TYPE_OWN. The percentAry null and length checks stay, even though split never returns null.

One assumption needs checking: the cached array is now shared across calls, so getRandomTypeIndex must only read it. From its use it is very likely to parse the entries without writing to them, but a test should confirm that repeated calls on the same array keep giving the expected spread.

An example: with "70:30" stored, the first call splits it into "70" and "30" and stores the pair. Every later call compares "70:30" with the stored raw string and hands back the same array with no split. With "50:30:20" stored, the old code split into three entries and copied two into a fresh array on every call. The new code does that once and then reuses "50" and "30". If the setting becomes "40:60", the next call sees a different string, parses it and replaces the holder.

For the loads, I record when a load was last started and allow a new one only after FB_LOAD_INTERVAL, sixty seconds, has passed. I could have used a "loading" flag that the callback clears. But FacebookLoadCallback is a separate class whose signature I should not change, and a flag that is never cleared after a failed or abandoned load would block loading for good. A time window recovers by itself. A failed load is simply retried once the window has passed, which is also a sensible back-off.

The check and the update of fbLoadStartTime must happen together. Otherwise two threads calling getAdData at the same moment could both pass the check, so that step goes into a small synchronized method. The first call ever, with fbLoadStartTime still 0, always loads. If the clock is set back so that now is earlier than the last start, the method allows a load rather than waiting an unknown time. checkAndCacheFBData now reads System.currentTimeMillis once and uses that value both for the thirty-minute timeout and for the load window.

Example timings: with no cache, getAdData at t=1000 starts a load and stores 1000. A call at t=5000 finds 4000 ms passed, which is below 60000, and starts nothing. A call at t=61000 finds exactly 60000 ms passed, which is no longer below the limit, so it starts a load and stores 61000. All three calls still return null, as before. Under the present code, each of them would have started its own load.

This leaves the normal refresh unaffected. When a valid cache ages past thirty minutes, the last load started at least that long ago, which is far beyond the sixty-second window. The reload then starts on the first call after the timeout, exactly as today. The only visible difference for callers is fewer loads while the cache is missing, has no icon or has timed out. getAdData, getShowType, isReady and clickAd keep their signatures and results. The Javadoc of checkAndCacheFBData and the comment about the load being started both need to say that a reload is skipped when one began recently.

Tests should pin down four things. Two getAdData calls within the window start one load. A call after the window starts another. A clock set back behind the last start loads again. On the preference side, a changed "show_percent" takes effect on the very next getShowType call, a null or malformed value still yields TYPE_OWN, and a three-entry value behaves like its first two entries.

@@ -49,25 +49,31 @@
 
     private final int[] AD_TYPES = {TYPE_OWN, TYPE_FACEBOOK};
 
+    /**
+     * The "show_percent" value last split by getShowType, kept together with the entries taken
+     * from it so both are always read as one pair.
+     */
+    private static final class PercentEntries {
+        final String raw;
+        final String[] entries;
+
+        PercentEntries(String raw, String[] entries) {
+            this.raw = raw;
+            this.entries = entries;
+        }
+    }
+
+    private volatile PercentEntries mPercentEntries;
+
     public int getShowType() {
         int type = TYPE_OWN;
         try {
             if (FacebookControl.isFacebookVisible(mContext)) {
                 // The preference holds colon-separated entries, such as "70:30", and the index
                 // picked from them selects the entry at that position in AD_TYPES.
-                String[] percentAry = SharePreferenceUtil.getNewInstance(mContext)
-                        .getString("show_percent").split(":");
+                String[] percentAry = getPercentEntries();
                 if (percentAry != null && percentAry.length > 0) {
-                    // Extra entries are dropped, so "50:30:20" is cut to "50" and "30" before the
-                    // index is picked.
-                    if (percentAry.length > AD_TYPES.length) {
-                        String[] ary = new String[AD_TYPES.length];
-                        System.arraycopy(percentAry, 0, ary, 0, AD_TYPES.length);
-                        type = AD_TYPES[AdYmTools.getRandomTypeIndex(ary)];
-                    } else {
-                        type = AD_TYPES[AdYmTools.getRandomTypeIndex(percentAry)];
-                    }
-
+                    type = AD_TYPES[AdYmTools.getRandomTypeIndex(percentAry)];
                 }
             }
         } catch (Exception e) {
@@ -78,6 +84,27 @@
         return type;
     }
 
+    /**
+     * Returns the "show_percent" entries, splitting the stored value only when it differs from
+     * the one split last time. Extra entries are dropped, so "50:30:20" is cut to "50" and "30"
+     * before the index is picked.
+     */
+    private String[] getPercentEntries() {
+        String raw = SharePreferenceUtil.getNewInstance(mContext).getString("show_percent");
+        PercentEntries cache = mPercentEntries;
+        if (cache != null && cache.raw.equals(raw)) {
+            return cache.entries;
+        }
+        String[] entries = raw.split(":");
+        if (entries.length > AD_TYPES.length) {
+            String[] ary = new String[AD_TYPES.length];
+            System.arraycopy(entries, 0, ary, 0, AD_TYPES.length);
+            entries = ary;
+        }
+        mPercentEntries = new PercentEntries(raw, entries);
+        return entries;
+    }
+
     AdData lastCacheData;
 
     /**
@@ -85,18 +112,27 @@
      */
     private final int FB_CACHE_TIMEOUT = 30 * 60 * 1000;
     long fbCacheStartTime = 0;
+
+    /**
+     * 60 × 1000 = 60,000 ms. While no usable cache exists, a new Facebook load is started at most
+     * once in this span.
+     */
+    private static final long FB_LOAD_INTERVAL = 60 * 1000;
+    private long fbLoadStartTime = 0;
 
     /**
      * Checks the last AD data cached from FB.
      *
      * @return true if the cache is ok to show;
-     * false if there is no cache, it has no icon or it timed out, in which case data is reloaded.
+     * false if there is no cache, it has no icon or it timed out, in which case data is reloaded
+     * unless a load was started less than FB_LOAD_INTERVAL ago.
      */
     private boolean checkAndCacheFBData() {
         AdData cacheData;
         boolean cached = true;
+        long now = System.currentTimeMillis();
         // While fbCacheStartTime is still 0, this is true for any current clock time.
-        boolean isTimeout = (System.currentTimeMillis() - fbCacheStartTime) >= FB_CACHE_TIMEOUT;
+        boolean isTimeout = (now - fbCacheStartTime) >= FB_CACHE_TIMEOUT;
         if ((cacheData = lastCacheData) == null) {
             cached = false;
         } else if (TextUtils.isEmpty(cacheData.getIconUrl()) || isTimeout) {
@@ -105,8 +141,10 @@
 
         if (!cached) {
             // The load is only started here, so this call still returns false and getAdData
-            // returns null.
-            loadData();
+            // returns null. Calls made while a recent load may still be running start no new one.
+            if (shouldStartLoad(now)) {
+                loadData();
+            }
         } else if (cacheData.getIntersData() == null) {
             // A still-valid cache without an interstitial gets one attached before it is returned.
             cacheData.setIntersData(FacebookControl.loadInterstitialAd(mContext));
@@ -128,6 +166,19 @@
 
     private void loadData() {
         FacebookControl.getFacebookAdData(mContext, new FacebookLoadCallback(this));
+    }
+
+    /**
+     * Records now as the start of a load unless one was started within FB_LOAD_INTERVAL. A clock
+     * set back behind the last start also allows a new load.
+     */
+    private synchronized boolean shouldStartLoad(long now) {
+        if (fbLoadStartTime != 0 && now >= fbLoadStartTime
+                && now - fbLoadStartTime < FB_LOAD_INTERVAL) {
+            return false;
+        }
+        fbLoadStartTime = now;
+        return true;
     }
 
     public boolean clickAd(AdData data) {
